The iteration-duration rule gives a release full marks as soon as it has any iterations at all. A release with a single iteration, or two, scores 1.0 even though there is hardly anything to compare, so the result says the release is consistent when it has barely been measured. Whoever sets up the rule should be able to require a minimum number of iterations. Below that minimum, the rule should report a precondition error with a clear reason instead of a score. Existing setups that do not ask for a minimum must keep scoring exactly as today.

Today `doCalculateRuleScore` computes a score only when `isCurrentReleaseExist` is true and `totalIterationCount != 0`. The score is one minus the share of violated iterations. Otherwise it sets the score to -1.0 and picks one of two reasons: `REASON_RELEASE_EXISTENCE` when there is no release, or "Release isn't split to iterations" when the release exists but has zero iterations. The only guard on the iteration count is the division-by-zero guard. One iteration is enough for a score, and with one iteration the score is either 1.0 or 0.0.

The rule is about consistency of durations, and that only means something once there are several iterations. With one iteration, nothing can be inconsistent. With two, a single deviation swings the score by half. The rule itself has no way to express "don't judge this yet". That is the gap: the threshold for scoring is hard-wired to "more than zero", and nobody configuring the rule can raise it.

I want the minimum to be a property of the rule instance, fixed at construction. `ReleasePlanning` builds this rule with the three-argument constructor (rule ID, factbase ID, level), so that constructor has to keep working and keep its meaning. I will make it delegate to a new four-argument constructor with a default minimum of 1. The new constructor takes the minimum and rejects anything below 1 with an `IllegalArgumentException`. A minimum of zero or less would contradict the zero-iteration check that stays in place, and a misconfiguration should fail when the rule is built, not show up later as an odd score.

I also considered reading the minimum from the fact, next to `totalIterationCount` in `initScoreData`. I am not doing that. The fact's properties are produced elsewhere, and I do not know how `getIntProperty` behaves for an absent property; it probably throws or returns a default that is not mine to choose. The threshold is a policy of the check, not a measured value, so it belongs with the rule's configuration. For the same reason I leave `setRuleSpecificValues` alone: the three properties it writes back are what the report shows and may be read elsewhere, and I do not want to change that output.

The scoring condition needs care so that the default really changes nothing. If I replaced `totalIterationCount != 0` with `totalIterationCount >= minIterationCount`, a minimum of 1 would agree on every non-negative count but differ on negative totals, and I would rather not reason about whether those can occur. So I keep the existing zero check and add a third condition through a small helper, `hasTooFewIterations`. It is true only when the minimum is above 1 and the total is below it. With the default minimum of 1 the helper is always false, and the condition reduces to the present one, value for value.

The error branch keeps its order. A missing release is still reported first, and an existing release with zero iterations still gets exactly "Release isn't split to iterations". Only the new case, a release that has iterations but fewer than the minimum, reaches a third reason. That reason names both numbers, "Release has only N iteration(s), at least M are needed", so the report says why no score was given. The inner else becomes an `else if (totalIterationCount == 0)` followed by a final else. The comment above the condition that talks about "both conditions" and the comment about the reason order both become false and need rewording. The file's header comment lists when a precondition error is reported, so it gains the minimum case too.

Two examples. With the default, a release that exists with `totalIterationCount` 4 and `violatedIterationCount` 1 scores 1.0 - 0.25 = 0.75 now and afterwards, because `hasTooFewIterations` is false. With a rule built with a minimum of 3, a release with 2 iterations and 0 violations currently scores 1.0. Afterwards it scores -1.0 with the reason "Release has only 2 iteration(s), at least 3 are needed". The same rule with 3 iterations and 1 violation scores 1.0 - 1/3, about 0.667, since 3 is not below 3.

Edge cases: a missing release with some non-zero count still reports release existence first, whatever the minimum. A zero total with a minimum of 5 still reports the split reason, not the minimum reason, because the zero branch is tested before the final else. Violated counts above the total are outside this task and behave as before. `checkCydeviaItemsExistence` stays as it is, and its comment that all preconditions are checked in `doCalculateRuleScore` remains true.

A test should pin down several things. The three-argument constructor gives identical scores and reasons for zero, one and several iterations. The four-argument constructor rejects 0 and negative minimums. With a minimum above 1, a total below it yields -1.0 and the new reason, while a total equal to it is scored normally. A zero total or a missing release still yields the original reasons regardless of the minimum.

@@ -1,7 +1,8 @@
 /*
  * Scores a release by the share of its iterations that do not violate the duration check, using
- * counts read from the rule's first fact. When there is no current release, or the release has no
- * iterations, it reports a precondition error instead.
+ * counts read from the rule's first fact. When there is no current release, the release has no
+ * iterations, or it has fewer iterations than the configured minimum, it reports a precondition
+ * error instead.
  */
 package com.cydevia.check.report.data.rule;
 
@@ -17,34 +18,57 @@
     protected int totalIterationCount;
     protected int violatedIterationCount;
     protected String preconditionErrorReason;
+    protected static final int DEFAULT_MIN_ITERATIONS_COUNT = 1;
+    protected final int minIterationCount;
 
     public ConsistentIterationDuration(String ruleID, String factbaseID, int level)
     {
+        this(ruleID, factbaseID, level, DEFAULT_MIN_ITERATIONS_COUNT);
+    }
+
+    /**
+     * Creates the rule with a minimum number of iterations a release must have before its
+     * durations are judged. With fewer iterations the rule reports a precondition error instead
+     * of a score; a minimum of 1 keeps the plain "has any iterations" check.
+     */
+    public ConsistentIterationDuration(String ruleID, String factbaseID, int level,
+                                       int minIterationCount)
+    {
         super(ruleID, factbaseID, level);
+        if (minIterationCount < 1)
+        {
+            throw new IllegalArgumentException("Minimum iteration count must be at least 1, got "
+                                               + minIterationCount);
+        }
+        this.minIterationCount = minIterationCount;
     }
 
     protected void doCalculateRuleScore() throws QCentreException
     {
-        // Both conditions are needed: a missing release leaves nothing to measure, and a zero
-        // total would divide by zero. For example, 1 violated of 4 iterations gives 1.0 - 0.25 =
-        // 0.75.
-        if (isCurrentReleaseExist && totalIterationCount != 0)
+        // All conditions are needed: a missing release leaves nothing to measure, a zero total
+        // would divide by zero, and too few iterations say nothing about consistency. For
+        // example, 1 violated of 4 iterations gives 1.0 - 0.25 = 0.75.
+        if (isCurrentReleaseExist && totalIterationCount != 0 && !hasTooFewIterations())
         {
             score = 1.0 - (double)violatedIterationCount / totalIterationCount;
         }
         else
         {
             score = -1.0;
-            // A missing release is reported first; only an existing release with zero iterations
-            // gets the split reason.
+            // A missing release is reported first, then a release with zero iterations; only a
+            // release that has iterations but fewer than the minimum gets the last reason.
             if (!isCurrentReleaseExist)
             {
                 preconditionErrorReason = REASON_RELEASE_EXISTENCE;
             }
+            else if (totalIterationCount == 0)
+            {
+                preconditionErrorReason = "Release isn't split to iterations";
+            }
             else
             {
-                preconditionErrorReason = "Release isn't split to iterations";
-
+                preconditionErrorReason = "Release has only " + totalIterationCount
+                        + " iteration(s), at least " + minIterationCount + " are needed";
             }
         }
     }
@@ -77,6 +101,15 @@
     }
 
     /**
+     * True only when a minimum above 1 is configured and the release has fewer iterations than
+     * that; with the default minimum this never holds, so the zero check alone decides.
+     */
+    protected boolean hasTooFewIterations()
+    {
+        return minIterationCount > 1 && totalIterationCount < minIterationCount;
+    }
+
+    /**
      * No Tracker items are required, so every precondition is checked in doCalculateRuleScore.
      */
     protected boolean checkCydeviaItemsExistence(IValueFactElement valueFact) throws QCentreException
